There is no way to run a plugin update check on demand. The batch check silently does nothing for five minutes after the last response. The single-plugin check never contacts the server for an installed plugin, and it reuses a cached entry without asking again. A "check now" action therefore cannot find a version published in the meantime. Callers need an explicit forced variant of both checks, while the current calls keep behaving exactly as they do. Separately, a successful reply with no body leaves the plugin marked as in flight, so it can never be checked again.

Today `checkUpdates(boolean isSandbox)` reads `KEY_LAST_CHECK_TIME` from `SPHelperTemp` and compares the elapsed time with `CHECK_INTERVAL_MS`. If less than 300000 ms have passed, it logs "check time intervel fail!!!" and returns. The timestamp is written only when `EVENT_ON_FINISH_BYTES` arrives. So for five minutes after any finished batch response, a caller's request is ignored. That cooldown makes sense for automatic triggers. It is wrong for a user who explicitly asks for a check, and the caller cannot tell that nothing happened.

`checkUpdateFor(pluginId)` has two shortcuts in front of the network request. If `RePlugin.getPluginInfo(pluginId)` is non-null, it broadcasts `action_plugin_install` at the installed version and returns. If `pendingPlugins` already holds the id, it calls `applyUpdate` on the cached entry. Only when both miss, and the id is not in `requestingPlugins`, does it ask the server. As a result an installed plugin can never be updated through this method. The server is never consulted, even though the request URL carries `plugin_version` and `onSuccess` compares the reply against `RePlugin.getPluginVersion(pluginId)`. Both look designed to handle an installed plugin.

Take a plugin "pdf" installed at version 2.0 while the server now offers 2.1. Calling `checkUpdateFor("pdf")` broadcasts `pluginVersion` 2.0 with `actionSuccess` true and stops. The 2.1 release is only found by a batch check, and that may itself be inside its cooldown.

I want one optional `force` argument on each entry point. I prefer it to a separate method with a different name, because the forced path is the same flow with the guards lifted. The existing one-argument signatures stay and delegate with `false`, so `checkUpdates(isSandbox)` and `checkUpdateFor("pluginwebdiff_demo")` compile and behave as now. I also considered making `CHECK_INTERVAL_MS` settable or clearing the stored timestamp from outside. Both would change the cooldown for every later automatic check, not just the one the user asked for. An argument scoped to a single call does not leak.

For the batch check, `force` simply skips the interval test and logs that it did so. The listener still writes `KEY_LAST_CHECK_TIME` when bytes arrive, so a forced check restarts the cooldown like any other finished check. Automatic checks right after it are held back as before. Example: with a stored time three minutes ago, the elapsed 180000 is below 300000. `checkUpdates(false)` still returns early, while `checkUpdates(false, true)` encodes the plugin list and sends the request.

For the single-plugin check, `force` bypasses both the installed-plugin broadcast and the cached-entry shortcut, and goes straight to the request. Skipping the cache matters too. An entry in `pendingPlugins` comes from an earlier response and may name an older version than the one the server now publishes. The in-flight guard stays for forced calls. A second forced call while a request is running is still dropped, because that running request already reports its outcome.

With force on, the "pdf" example sends `plugin_version=2.0`. If the reply carries version 2.1, then 2.1 > 2.0, so the entry is stored and `applyUpdate` runs. The file then downloads to the plugin path for "pdf" plus "_2.1". If the reply carries 2.0, the existing else branch broadcasts an install at 2.0. So the success handling needs no new branches for installed plugins. It already compares against the installed version.

One wrinkle in the success path is that a forced call can now reach the server while an entry for the same plugin is already pending. That entry may own a running download task, and `applyUpdate` returns early when `task.status` is 1. If the fresh reply names the same version, replacing the cached object would hand `applyUpdate` a new `PluginInfo2` with a new task for the same destination file. That could lead to a second `addTask` for one path. Whether `DownloadManager` deduplicates by path is probably so but still has to be checked. So on a forced call I keep the existing entry when its version equals the new one, and apply that. When the version differs, the new entry replaces it, since the destination path already includes the version. Non-forced calls keep putting unconditionally, as now.

The failure path needs one adjustment for forced calls. Today any error code other than `ERROR_CODE_RETRY` sends `action_plugin_info` with `actionSuccess` false and `noPlugin` set to whether the code is non-zero. That is reasonable when the plugin is absent. For a forced check of an installed plugin, though, a network failure does not mean there is no plugin. The installed copy is still usable. In that case I report the install at the current version, exactly as the retry code does. Unforced calls keep the current mapping, because a plugin that was installed would never have reached the request on that path.

While tracing the in-flight set I noticed that `onSuccess` returns early when `response` or `response.body` is null, and it does so without removing `pluginId` from `requestingPlugins`. After such a reply the id stays marked forever. Every later `checkUpdateFor` for that plugin, forced or not, is silently ignored, which defeats the point of a forced re-check. I clear the mark before that early return as well. It sits right next to the forced-path work and is the minimum needed for "check again" to actually mean something.

Comments have to follow. The class header says checkUpdates runs at most once per cooldown and that checkUpdateFor broadcasts if the plugin is installed. Both statements now need "unless forced". The doc on `KEY_LAST_CHECK_TIME` should say that a forced check ignores the stored time but still writes it. The comments at the two shortcuts in `checkUpdateFor` and on the failure branch should describe the forced behaviour, so none of them become false.

Edge cases: `force` is captured by the anonymous listener, so it must be `final`, which it is as a parameter. Forcing a check for a plugin that is neither installed nor cached takes the same path as an unforced call, so nothing differs there. A forced batch check with `PluginDataEncoder.encode` returning null still sends nothing, as before. The sandbox host choice is unaffected.

A test should pin down several things. The one-argument `checkUpdateFor` on an installed plugin still broadcasts without a request, and the forced variant issues one. With a recent stored timestamp, `checkUpdates(x)` sends nothing while `checkUpdates(x, true)` sends a request. After a success callback with a null body, a second `checkUpdateFor` for the same id does start a new request. And a forced failure for an installed plugin yields `action_plugin_install` with `actionSuccess` true, not `action_plugin_info`.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for plugin updates and installs them through RePlugin, reporting each outcome
  * with a broadcast Intent. checkUpdates sends the encoded list of installed plugins to the
- * taskConfigure endpoint, at most once per cooldown, and turns each returned entry into a
- * PluginInfo2 via buildPluginInfo. checkUpdateFor handles one plugin: it broadcasts if the plugin
- * is installed, reuses a cached pending entry, or sends one request per plugin. Both paths store
+ * taskConfigure endpoint, at most once per cooldown unless the check is forced, and turns each
+ * returned entry into a PluginInfo2 via buildPluginInfo. checkUpdateFor handles one plugin: it
+ * broadcasts if the plugin is installed, reuses a cached pending entry, or sends one request per
+ * plugin; a forced call skips the first two and always asks the server, so an installed plugin
+ * can still be updated on demand. Both paths store
  * the entry in pendingPlugins and then call applyUpdate, which queues the download, installs from
  * a full file or a diff patch, and then takes or restarts the download task.
  */
@@ -57,7 +59,8 @@
     /**
      * Preference key holding the time in milliseconds of the last finished batch response; it is
      * written only when bytes arrive, so a request that never finishes does not start the
-     * cooldown.
+     * cooldown. A forced check ignores the stored time but still writes it when its response
+     * arrives.
      */
     public static final String KEY_LAST_CHECK_TIME = "last_check_time";
     /**
@@ -211,12 +214,26 @@
      * @param isSandbox 是否使用沙箱环境
      */
     public void checkUpdates(boolean isSandbox) {
+        checkUpdates(isSandbox, false);
+    }
+
+    /**
+     * 分析并检查所有插件的更新
+     * @param isSandbox 是否使用沙箱环境
+     * @param force     为true时忽略5分钟检查间隔，用于用户主动检查
+     */
+    public void checkUpdates(boolean isSandbox, boolean force) {
         // With a stored time three minutes ago, 180000 is below 300000 and the check returns; with
-        // nothing stored, the default 0 lets the first check proceed.
-        long lastCheckTime = SPHelperTemp.getInstance().getLong(KEY_LAST_CHECK_TIME, 0L);
-        if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MS) {
-            LOG.D(TAG, "check time intervel fail!!!");
-            return;
+        // nothing stored, the default 0 lets the first check proceed. A forced check skips this
+        // test, but its response still stores the time and restarts the cooldown.
+        if (!force) {
+            long lastCheckTime = SPHelperTemp.getInstance().getLong(KEY_LAST_CHECK_TIME, 0L);
+            if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL_MS) {
+                LOG.D(TAG, "check time intervel fail!!!");
+                return;
+            }
+        } else {
+            LOG.D(TAG, "forced check, interval ignored");
         }
         // A null encoding means there is nothing to send, so no request is made.
         byte[] receiverString = PluginDataEncoder.encode(RePlugin.getPluginInfoList());
@@ -281,15 +298,26 @@
      * @param pluginId 插件标识（插件名称）
      */
     public void checkUpdateFor(final String pluginId) {
-        // An installed plugin is reported at its current version and no request is made.
+        checkUpdateFor(pluginId, false);
+    }
+
+    /**
+     * 检查并更新指定插件
+     * @param pluginId 插件标识（插件名称）
+     * @param force    为true时即使插件已安装或已有缓存条目，也向服务器请求最新信息
+     */
+    public void checkUpdateFor(final String pluginId, final boolean force) {
+        // Without force, an installed plugin is reported at its current version and no request is
+        // made; a forced call asks the server so a newer version can still be installed.
         PluginInfo pluginInfo = RePlugin.getPluginInfo(pluginId);
-        if (pluginInfo != null) {
+        if (pluginInfo != null && !force) {
             // 插件已安装，直接广播当前版本信息
             broadcastInstall(pluginId, pluginInfo.getVersion());
             return;
         }
-        // A cached entry from an earlier response is applied directly, with no network call.
-        if (pendingPlugins.containsKey(pluginId)) {
+        // Without force, a cached entry from an earlier response is applied directly, with no
+        // network call; a forced call requests again because the cached version may be outdated.
+        if (!force && pendingPlugins.containsKey(pluginId)) {
             applyUpdate(pluginId);
         } else if (!requestingPlugins.contains(pluginId)) {
             requestingPlugins.add(pluginId);
@@ -306,6 +334,8 @@
                 @Override
                 public void onSuccess(HttpJsonResponse<PluginInfo2> response) {
                     if (response == null || response.body == null) {
+                        // Clears the in-flight mark so a later check for this plugin can run.
+                        requestingPlugins.remove(pluginId);
                         return;
                     }
                     PluginInfo2 pluginInfo2 = response.body;
@@ -313,7 +343,12 @@
                     // Only a newer version is installed; for example, 2.0 from the server against
                     // 1.5 installed is applied, while 1.5 against 1.5 is reported as installed.
                     if (pluginInfo2.version > RePlugin.getPluginVersion(pluginId)) {
-                        pendingPlugins.put(pluginInfo2.fileName, pluginInfo2);
+                        // A forced call keeps an already pending entry of the same version, so its
+                        // download task is reused instead of being replaced by a new one.
+                        PluginInfo2 existing = pendingPlugins.get(pluginInfo2.fileName);
+                        if (!force || existing == null || existing.version != pluginInfo2.version) {
+                            pendingPlugins.put(pluginInfo2.fileName, pluginInfo2);
+                        }
                         applyUpdate(pluginInfo2.fileName);
                     } else {
                         broadcastInstall(pluginId, RePlugin.getPluginVersion(pluginId));
@@ -323,10 +358,11 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    // An error code equal to ERROR_CODE_RETRY is reported as an install at the
-                    // current version; any other code sends a failure broadcast, with noPlugin
-                    // true for any non-zero code.
-                    if (errorCode == ERROR_CODE_RETRY) {
+                    // An error code equal to ERROR_CODE_RETRY, or any failure of a forced check for
+                    // a plugin that is installed, is reported as an install at the current version;
+                    // any other case sends a failure broadcast, with noPlugin true for any non-zero
+                    // code.
+                    if (errorCode == ERROR_CODE_RETRY || (force && RePlugin.getPluginInfo(pluginId) != null)) {
                         broadcastInstall(pluginId, RePlugin.getPluginVersion(pluginId));
                     } else {
                         Intent intent = new Intent("action_plugin_info");
